A scale user's profile can only be changed as a whole through populate, which takes eleven arguments. Changing just the height, the birthday, the clothes weight or the shape and goal means rebuilding every other value from the getters. The indicator config cannot be read back at all. Apart from the index, no field can be changed on its own.

Callers should be able to read and change single profile fields directly. Height and birthday must keep the same 40–240 cm and 3–80 year bounds that populate and toBleUser enforce today. Conversion, parcelling and existing calls must behave exactly as now.

Today a QNUser gets its profile in one way only: populate, which takes userId, height, gender, birthDay, athleteType, userShape, userGoal, clothesWeight, index, secret and indicateConfig together. It clamps height and birthday, overwrites all eleven fields and returns this. fromBleUser goes through the same method. The only field-level mutators are setIndex and the flags measureFat, indicateDis, adjustBodyAge and selfhood. In the program, setIndex is used after the scale registers a user, and setSelfhood is used on a clone. Single-field updates are clearly already wanted for some fields, just not for the profile ones.

This gets awkward when a caller wants to change one thing, for example the height after the user edits it. The caller has to call populate with every other value read back through the getters. That has two traps. First, there is no getter for indicateConfig, so the caller cannot pass the current config back in and would silently drop it to null. Second, getSecret writes 1000 into the field when it is 0, so a read-back of a never-set secret changes the stored value. Rebuilding also forces a choice for userShape and userGoal, which populate overwrites unconditionally.

What I want is a setter next to each profile getter: setUserId, setHeight, setGender, setBirthDay, setAthleteType, setClothesWeight, setSecret, setUserShape and setUserGoal. I also want a getter and setter pair for indicateConfig. The fields with invariants are height and birthday. populate clamps height to [40, 240] and moves the birthday so the age lands in [3, 80]. The setters for those two must apply the same bounds. Otherwise the class would offer a path that stores values populate would never store.

That raises the obvious risk: the clamping logic already exists twice. Once is in toBleUser, where height uses a nested if with a ternary and the age block works on a local copy of the birthday. The second is in populate, with an if/else-if on height and an identical age block. Adding setters with a third copy would invite the three to drift apart. So I am moving both rules into two private static helpers, clampHeight and clampBirthDay. populate, toBleUser and the new setters will all call them. They are static because they depend only on their argument and on DateUtils, not on instance state.

The helpers have to reproduce the present behaviour exactly. For height, anything below 40 gives 40, anything above 240 gives 240, and everything else is returned as is. Both current forms do exactly this. For the birthday, the current code computes age with DateUtils.yearsSince. If it is below 3, it sets age to 3 and replaces the birthday with DateUtils.dateYearsAgo(3). The following check for age above 80 then cannot fire because age is now 3. If the age is above 80, it replaces the birthday with dateYearsAgo(80). The helper returns dateYearsAgo(3) early for the first case, dateYearsAgo(80) for the second, and the original Date otherwise. That matches. The local age variables in both methods exist only for this check and are not read afterwards in those blocks, so they can go.

One thing I deliberately leave alone in toBleUser is the athlete check further down. It calls DateUtils.yearsSince on user.getBirthDay(), the unclamped stored value, rather than on the clamped local. That is existing behaviour that decides whether a minor can be an athlete, and this feature is not about that rule.

Why keep clamping in toBleUser at all, now that populate and the setters clamp on the way in? Two reasons. The Parcel constructor restores fields without any clamping. Also, a birthday that was inside the range when stored drifts out of it as time passes: a user stored at exactly 80 is 81 a year later. The clamp at conversion time is the one that guarantees the BleUser the scale receives is in range, so it has to stay. It now just calls the helper.

For the other setters I copy populate's policy rather than invent new validation. populate stores gender as given and does not check it; toBleUser is where an unknown gender turns into a logged error and a null BleUser. If setGender rejected values, it would be stricter than populate and fromBleUser, and the two ways in would disagree. So setGender stores the string and its comment points out that only "male" and "female" convert. The same applies to setAthleteType, where toBleUser treats only 1 as athlete. It also applies to setUserShape and setUserGoal, which accept null just as populate does. writeToParcel already encodes a null enum as -1.

setSecret stores the raw value, so passing 0 puts the field back into the "unset" state that getSecret turns into 1000 on the next read. That is consistent with how the field is already interpreted, and it is the only sensible meaning of 0 here. setClothesWeight stores the double as given, as populate does. setUserId likewise.

Clone and reference sharing deserve a thought, because QNUser is cloned shallowly in the program before setSelfhood is called on the copy. setBirthDay and setIndicateConfig replace the reference on the receiving object, so calling them on a clone does not disturb the original. The new getIndicateConfig, however, hands out the shared QNIndicateConfig object. Mutating its flags through a clone changes the original too. That is the same sharing clone already has, so I document it on the getter rather than change clone.

Some things explicitly do not change. writeToParcel and the Parcel constructor keep their field order and content, so existing parcels and QNUserScaleConfig's typed list decoding are unaffected. The populate signature, fromBleUser and toBleUser keep their signatures and results. The calls that build a default user with populate, convert with toBleUser(qnUser, false), or fill a user from a BleUser behave as before. No existing name changes.

Two worked examples. With height 250, populate today stores 240 through its else-if, and toBleUser passes 240 to the BleUser through its ternary. After the change both go through clampHeight and still give 240. The new setHeight(250) also stores 240, and setHeight(35) stores 40, where today there is no way to set just the height. For a birthday one year ago, populate today computes age 1, which is below 3, and stores dateYearsAgo(3). After the change clampBirthDay returns the same dateYearsAgo(3), and setBirthDay with that date stores the same thing. For a birthday ninety years ago, every path now yields dateYearsAgo(80), as populate does today.

A test should pin the boundaries of both helpers through the public methods. setHeight with 39, 40, 240 and 241 should give 40, 40, 240 and 240, and setHeight(170) should keep 170. setBirthDay with dates two, three, eighty and eighty-one years back should end up with yearsSince of 3, 3, 80 and 80. It should also check that toBleUser on a populated user produces the same height and birthday as before the refactor. Another test should check that setIndicateConfig followed by getIndicateConfig returns the same object and that it survives a parcel round trip. Finally, setSecret(0) followed by getSecret should return 1000.

@@ -91,24 +91,10 @@
             return null;
         }
         // Clamps into 40–240, e.g. 250 becomes 240 and 35 becomes 40.
-        int height;
-        if (user.getHeight() < 40) {
-            height = 40;
-        } else {
-            height = user.getHeight() > 240 ? 240 : user.getHeight();
-        }
-        int age;
+        int height = clampHeight(user.getHeight());
         // An age under 3 replaces the birthday with one exactly 3 years back, and an age over 80
         // replaces it with one 80 years back, so BleUser always gets a birthday inside the range.
-        Date birthDay = user.getBirthDay();
-        age = DateUtils.yearsSince(birthDay);
-        if (age < 3) {
-            age = 3;
-            birthDay = DateUtils.dateYearsAgo(3);
-        }
-        if (age > 80) {
-            birthDay = DateUtils.dateYearsAgo(80);
-        }
+        Date birthDay = clampBirthDay(user.getBirthDay());
 
         bleUser.setBirthday(birthDay);
         bleUser.setGender(gender);
@@ -235,24 +221,12 @@
                            Date birthDay, int athleteType,
                            UserShape userShape, UserGoal userGoal,
                            double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
-        // Same bounds as toBleUser: below 40 becomes 40 and above 240 becomes 240.
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
-
-        // Moves the birthday into the 3–80 year range in the same way toBleUser does, so a stored
-        // user already satisfies the bounds.
-        int age;
-        age = DateUtils.yearsSince(birthDay);
-        if (age < 3) {
-            age = 3;
-            birthDay = DateUtils.dateYearsAgo(3);
-        }
-        if (age > 80) {
-            birthDay = DateUtils.dateYearsAgo(80);
-        }
+        // Same bounds as toBleUser and setHeight: below 40 becomes 40 and above 240 becomes 240.
+        height = clampHeight(height);
+
+        // Moves the birthday into the 3–80 year range in the same way toBleUser and setBirthDay
+        // do, so a stored user already satisfies the bounds.
+        birthDay = clampBirthDay(birthDay);
 
         // Overwrites every profile field but leaves measureFat, indicateDis, adjustBodyAge and
         // selfhood as they were.
@@ -271,6 +245,31 @@
     }
 
     /**
+     * Bounds a height in cm to [40-240]: below 40 becomes 40, above 240 becomes 240.
+     */
+    private static int clampHeight(int height) {
+        if (height < 40) {
+            return 40;
+        }
+        return height > 240 ? 240 : height;
+    }
+
+    /**
+     * Moves a birthday into the [3-80] age range: an age under 3 gives a birthday exactly 3 years
+     * back, an age over 80 one exactly 80 years back, anything else is returned unchanged.
+     */
+    private static Date clampBirthDay(Date birthDay) {
+        int age = DateUtils.yearsSince(birthDay);
+        if (age < 3) {
+            return DateUtils.dateYearsAgo(3);
+        }
+        if (age > 80) {
+            return DateUtils.dateYearsAgo(80);
+        }
+        return birthDay;
+    }
+
+    /**
      * 用户id
      */
     public String getUserId() {
@@ -278,6 +277,13 @@
     }
 
     /**
+     * 设置用户id
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * 是否运动员
      */
     public int getAthleteType() {
@@ -310,6 +316,41 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 设置身高，限制在 [40-240]，与 populate 相同
+     */
+    public void setHeight(int height) {
+        this.height = clampHeight(height);
+    }
+
+    /**
+     * 设置性别 male or female; toBleUser rejects any other value
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * 设置生日，年龄限制在 [3-80]，与 populate 相同
+     */
+    public void setBirthDay(Date birthDay) {
+        this.birthDay = clampBirthDay(birthDay);
+    }
+
+    /**
+     * 设置是否运动员 0 否，1是; toBleUser treats only 1 as athlete
+     */
+    public void setAthleteType(int athleteType) {
+        this.athleteType = athleteType;
+    }
+
+    /**
+     * 设置服装重量
+     */
+    public void setClothesWeight(double clothesWeight) {
+        this.clothesWeight = clothesWeight;
     }
 
     /**
@@ -336,6 +377,13 @@
     }
 
     /**
+     * 设置用户秘钥; 0 means unset, so getSecret reads it as 1000 again
+     */
+    public void setSecret(int secret) {
+        this.secret = secret;
+    }
+
+    /**
      * 设置本用户为自身
      */
     public int getSelfhood() {
@@ -354,6 +402,31 @@
      */
     public UserGoal getUserGoal() {
         return userGoal;
+    }
+
+    /**
+     * 设置用户体型
+     */
+    public void setUserShape(UserShape userShape) {
+        this.userShape = userShape;
+    }
+
+    /**
+     * 设置用户目标
+     */
+    public void setUserGoal(UserGoal userGoal) {
+        this.userGoal = userGoal;
+    }
+
+    /**
+     * 指示配置, may be null. clone shares this object between the copy and the original.
+     */
+    public QNIndicateConfig getIndicateConfig() {
+        return indicateConfig;
+    }
+
+    public void setIndicateConfig(QNIndicateConfig indicateConfig) {
+        this.indicateConfig = indicateConfig;
     }
 
     public boolean isIndicateDis() {
